The home screen's hint list stops recycling rows whenever the first-time intro row is shown. On that first display, every hint row is inflated from scratch each time it scrolls into view. The recycled view is thrown away because it might be the intro layout. The intro row itself is also re-inflated and its HTML parsed again every time it appears. With dozens of hints this causes needless layout inflation and garbage while scrolling. Both row kinds should be recycled safely, and the hint rows and intro row should look exactly as they do today.

Today `getView` starts from `returnView = null`. For positions below `extraHints` it always inflates `home_hint_first_time` and feeds the layout's own text through `Html.fromHtml`. For other positions it uses `extraHints>0?null:convertView`. So whenever the intro row exists, the hint branch never reuses `convertView` and inflates `home_hint_item` on every call. The comment gives the reason: a recycled view could be the intro layout, which may lack `image_type`. The list is told nothing about the two row shapes, so from its point of view any scrap view is fair game for any position.

The cause is that the adapter relies on the default single view type from `BaseAdapter`. Turning recycling off is a workaround for that. The cleaner fix is to declare two view types. Then the list keeps separate scrap pools and only hands a row back to a position of the same type, so `convertView` can be trusted again in both branches. I'll add `getViewTypeCount` returning 2 and `getItemViewType` returning an intro type for positions below `extraHints` and a hint type otherwise. `getView` will branch on that type instead of repeating the `extraHints` test.

I could also keep the current check and just test `convertView` for the presence of `image_type` before reusing it. That is fragile, because it depends on layout details. It still lets an intro row be recycled into a hint slot and then thrown away, so the list keeps inflating. Declaring view types is the mechanism the framework provides for exactly this, so I prefer it.

The intro branch needs care once it is recycled. It currently reads `tv.getText().toString()` and parses it as HTML. That is only correct on a freshly inflated view, whose text is still the raw markup from the layout. On a recycled intro row the text is already a styled span. Calling `toString()` on it drops the styling, and parsing the plain result again could mangle any literal angle brackets or ampersands. So the inflation and the HTML parsing both move inside the `returnView == null` check. A reused intro row is returned as it is, since its content never changes. I'll rewrite the comment about the stored text to match this.

In the hint branch, the only change is that `returnView` now starts as `convertView`. The title, image resource and alpha are set on every call as before, so a reused row is fully rebound. The indexing `position - extraHints` is untouched. The recycling comment that would become false is replaced by one explaining why a non-null `convertView` is a hint row.

Take 60 hints with the intro enabled. `getCount` gives 61, which is unchanged. Under the present lines, scrolling back and forth over positions 1 to 60 inflates a new `home_hint_item` for every row that appears, and position 0 re-inflates and re-parses the intro each time. Under the new lines, position 0 has the intro type and positions 1 to 60 have the hint type. After the first screenful, hint rows come back as `convertView` and are only rebound. The intro row is inflated and parsed once and reused afterwards. With the setting false, `extraHints` is 0 and every position has the hint type, so behaviour matches today's reuse path exactly.

Edge cases: `getViewTypeCount` must stay constant for the adapter's lifetime, and it does, because it returns 2 even when no intro row exists. The type values must lie in the range 0 to count minus 1, which 0 and 1 satisfy. `extraHints` is fixed in the constructor, so a position's type never changes for a given adapter. `getItem` and `getItemId` keep returning the position, so the click handling on the home screen, which builds the adapter with `new HintAdapter(this)`, probably sees no difference.

A test should pin down a few things. With the intro enabled, `getItemViewType(0)` should be the intro type and `getItemViewType(1)` the hint type. With it disabled, position 0 should be the hint type. `getView` for a hint position given a hint-layout `convertView` should return that same instance with the new title. `getView` for the intro given a recycled intro view should return it with its styled text intact.

@@ -24,6 +24,9 @@
     private HintList hints;
     
     private int extraHints = 0; //for first timer hint
+    
+    private static final int VIEW_TYPE_INTRO = 0;
+    private static final int VIEW_TYPE_HINT = 1;
     
     public HintAdapter(Context c) {
         mContext = c;
@@ -54,19 +57,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // intro row and hint row use different layouts and must not be recycled into each other
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < extraHints) ? VIEW_TYPE_INTRO : VIEW_TYPE_HINT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	View returnView = null;
+    	View returnView = convertView;
     	
-    	if (extraHints > 0 && (position < extraHints)) {
-        	returnView = View.inflate(mContext, R.layout.home_hint_first_time, null );
-        	TextView tv = (TextView)returnView.findViewById(R.id.hint_text);
-        	// The intro layout's stored text is parsed again as HTML so its markup is rendered as
-        	// styling.
-        	tv.setText(Html.fromHtml(tv.getText().toString()));
+    	if (getItemViewType(position) == VIEW_TYPE_INTRO) {
+        	if (returnView == null) {
+        		returnView = View.inflate(mContext, R.layout.home_hint_first_time, null );
+        		TextView tv = (TextView)returnView.findViewById(R.id.hint_text);
+        		// The intro layout's stored text is parsed as HTML once, when the row is inflated, so
+        		// its markup is rendered as styling. A recycled intro row already holds the styled text.
+        		tv.setText(Html.fromHtml(tv.getText().toString()));
+        	}
         } else {
-        	// While an intro row exists, recycled views are never reused. A recycled view could be
-        	// the intro layout, which may lack image_type, so each hint row is inflated fresh.
-        	returnView = extraHints>0?null:convertView;
+        	// The list only hands back a recycled view of the same view type, so a non-null
+        	// convertView here is always a hint row and can be reused.
         	if (returnView == null) {
         		returnView = View.inflate(mContext, R.layout.home_hint_item, null );
         	}
